ProductDetails says in advance only whether care instructions and fiber content are both filled in. For every other product text, and for either of those two on its own, a caller has to test for null and blank itself before showing it, and some of the fields may be null. The object should offer the readable texts that actually have content, in a fixed order and each identifiable by which text it is, with item identifiers kept out. The result must be read-only. Equality, hashing, the printed form, the existing fields and hasCareAndFiberInfo must keep their present results.

The class holds nine strings and exactly one derived fact about them. hasCareAndFiberInfo is true only when careInstructions and fiberContent both pass the blank test, and it is computed at the end of the constructor. Nothing else tells a reader of the object which texts are worth showing.

That leaves two gaps. The flag is a conjunction, so false covers three situations: no care text, no fiber text, or neither. A screen that wants to show care instructions alone cannot learn from the flag that it may. The other texts, such as microFiberInformation or modelSize, have no derived answer at all, and the constructor's own comment says that modelSize through microFiberInformation are stored exactly as passed, so they can be null as well as blank.

Whoever displays these texts therefore has to repeat a null test and a blank test for each field, and has to remember which fields need the null test. That is easy to get subtly wrong, because StringsKt.isBlank does not take null. The object already knows everything needed to answer, and it never changes after construction, so the answer belongs here.

I want a read-only map from a text section to its text, holding only sections with something in them. A nested enum, TextSection, names the seven readable fields in declaration order. An EnumMap iterates in that order whatever the insertion order is, so one structure serves both uses: walk it to lay out everything available, or ask it for a single section and get null when there is nothing to show.

The obvious alternative is more booleans in the style of hasCareAndFiberInfo, one per field or per pair. That would follow the existing pattern, but it gives no order, and a caller still has to match each flag to the right field by hand. It also forces a choice of which pairs count as complete, for example whether a model size without a height is enough. Per-field sections leave that choice to the screen. A bare list of strings would be smaller, but once a blank entry is dropped nobody can tell a model size from a model height.

storeItemId and webItemId get no section. By their names they are identifiers rather than text for a shopper to read, and putting them in an ordered set of displayable texts would invite someone to print them. They remain available as fields.

Take an object with short description "Linen shirt", long description "Relaxed fit", care "Machine wash", fiber content of two spaces, null model size and height, and micro fiber information "Wash in a filter bag". Today the only derived result is hasCareAndFiberInfo equal to false, which hides the fact that care text exists. With the new map there are four entries, in this order: SHORT_DESCRIPTION, LONG_DESCRIPTION, CARE_INSTRUCTIONS and MICRO_FIBER_INFORMATION. FIBER_CONTENT, MODEL_SIZE and MODEL_HEIGHT are absent, and the flag is still false.

If the fiber content is "100% linen" instead, FIBER_CONTENT appears between the care and micro fiber entries and the flag becomes true, as it does now. I derive the flag from the map rather than keep a second pair of isBlank calls. A section is present exactly when its text is non-null and not blank, and care and fiber cannot be null by that point, so the conjunction gives the same value for every input. The gain is that there is one rule for what counts as filled in, and the flag and the map cannot drift apart.

The texts go into the map exactly as they were passed, without trimming. A value with a leading space should be the same string whether it is read from the field or from the map, and cleaning up whitespace is a separate decision. If all seven texts are empty the map is simply empty, never null, so callers can iterate without a guard.

Since the object is an immutable value and the map is a public field, it has to be protected from writes. I fill a local EnumMap in the constructor and store only a wrapped unmodifiable view. No other reference to the underlying map survives, so the view is effectively constant. Building it eagerly costs a small map per object, which is probably negligible for product text, and it matches how the existing flag is fixed once. A method that rebuilds the map on each call would save that memory at the price of repeating the work on every read.

Equality, hashing and printing should not include the map. Every value in it comes from a field that is already compared, so equal objects necessarily have equal maps, and printing it would only repeat the same texts. The comments that single out hasCareAndFiberInfo as the derived member, at the top of the file and in toString, need to mention both. One thing still has to be checked: if anything in the program serializes this class by reflecting over its fields, it would now meet an extra one. That is probably not the case, but it deserves a quick search.

Tests should pin down the presence rule for null, the empty string and whitespace only, and the iteration order with all seven texts present. They should confirm that neither item identifier ever shows up among the values, that a put on the map throws UnsupportedOperationException, and that values come back unchanged including surrounding spaces. The four combinations of blank and filled care and fiber text should give the same hasCareAndFiberInfo as before, and toString for a known object should stay character for character the same.

@@ -1,14 +1,31 @@
 /*
  * Immutable value object for product text. equals, hashCode and toString cover the nine string
- * fields in declaration order. hasCareAndFiberInfo is derived once in the constructor and is left
- * out of all three.
+ * fields in declaration order. textSections and hasCareAndFiberInfo are derived once in the
+ * constructor and are left out of all three.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ProductDetails {
+    /**
+     * Names each readable product text, in the order the fields are declared. storeItemId and
+     * webItemId are identifiers rather than text to read, so they have no section.
+     */
+    public enum TextSection {
+        SHORT_DESCRIPTION,
+        LONG_DESCRIPTION,
+        CARE_INSTRUCTIONS,
+        FIBER_CONTENT,
+        MODEL_SIZE,
+        MODEL_HEIGHT,
+        MICRO_FIBER_INFORMATION
+    }
+
     public final String shortDescription;
     public final String longDescription;
     public final String careInstructions;
@@ -18,6 +35,14 @@
     public final String storeItemId;
     public final String webItemId;
     public final String microFiberInformation;
+    /**
+     * The readable texts that have content, iterated in the order of TextSection. A section whose
+     * text is null or blank has no entry. Values are the field texts exactly as passed, and the map
+     * cannot be modified.
+     *
+     * Left out of equals and hashCode, because every value comes from a field that is compared.
+     */
+    public final Map<TextSection, String> textSections;
     /**
      * Left out of equals and hashCode. It depends only on careInstructions and fiberContent, which
      * are both compared, so equal objects always agree on it.
@@ -78,9 +103,20 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints a null field as "null", and hasCareAndFiberInfo is not
-        // printed.
+        // String concatenation prints a null field as "null". The derived textSections and
+        // hasCareAndFiberInfo are not printed.
         return "ProductDetails(shortDescription=" + this.shortDescription + ", longDescription=" + this.longDescription + ", careInstructions=" + this.careInstructions + ", fiberContent=" + this.fiberContent + ", modelSize=" + this.modelSize + ", modelHeight=" + this.modelHeight + ", storeItemId=" + this.storeItemId + ", webItemId=" + this.webItemId + ", microFiberInformation=" + this.microFiberInformation + ")";
+    }
+
+    /**
+     * The single rule for whether a text counts as filled in: it is neither null nor blank. Any
+     * other text leaves the map as it was.
+     */
+    private static void putIfFilled(Map<TextSection, String> sections, TextSection section, String text) {
+        // The null test has to come first, because StringsKt.isBlank does not take null.
+        if (text != null && !StringsKt.isBlank(text)) {
+            sections.put(section, text);
+        }
     }
 
     /**
@@ -101,8 +137,19 @@
         this.storeItemId = storeItemId;
         this.webItemId = webItemId;
         this.microFiberInformation = microFiberInformation;
+        // EnumMap iterates in the order of TextSection. Only the unmodifiable view is kept, so
+        // nothing can change the sections after construction.
+        Map<TextSection, String> sections = new EnumMap<>(TextSection.class);
+        putIfFilled(sections, TextSection.SHORT_DESCRIPTION, shortDescription);
+        putIfFilled(sections, TextSection.LONG_DESCRIPTION, longDescription);
+        putIfFilled(sections, TextSection.CARE_INSTRUCTIONS, careInstructions);
+        putIfFilled(sections, TextSection.FIBER_CONTENT, fiberContent);
+        putIfFilled(sections, TextSection.MODEL_SIZE, modelSize);
+        putIfFilled(sections, TextSection.MODEL_HEIGHT, modelHeight);
+        putIfFilled(sections, TextSection.MICRO_FIBER_INFORMATION, microFiberInformation);
+        this.textSections = Collections.unmodifiableMap(sections);
         // Computed once, so it stays fixed for the life of the object. It is true only when both
-        // careInstructions and fiberContent pass the !StringsKt.isBlank test.
-        this.hasCareAndFiberInfo = !StringsKt.isBlank(careInstructions) && !StringsKt.isBlank(fiberContent);
+        // careInstructions and fiberContent have a section, which means that neither is blank.
+        this.hasCareAndFiberInfo = sections.containsKey(TextSection.CARE_INSTRUCTIONS) && sections.containsKey(TextSection.FIBER_CONTENT);
     }
 }
